An app that prepares its connection settings cannot choose the notification activity: the value is stored and can be read, but nothing lets the app supply it, so a freshly constructed setting always has an empty one. The company id and app id must also be shifted and combined by hand, and an app id that is too large silently turns into a different company or app. Apps should be able to supply the activity, get a checked packed id, and describe a whole setting by named options. Existing constructors, setters and getters must keep working as they do today.

KMsgSetting carries what an app needs in order to connect, and the notification options are part of that. The notifyActivity field starts as an empty string and is private. The setter for notification options, setNotifySetting, takes flags, defaults, a small icon id, a text and a ringtone, and has no parameter for the activity. An app that constructs a setting therefore has no way to fill that one in.

The value is not idle, though. The connection code reads getNotifyActivity and passes it on to the registration object next to the other notification options, so the empty string travels all the way through. What is missing is the entry point. The smallest cure is a plain setNotifyActivity beside setNotifySetting, and I want that whatever else I do, because settings are also changed after construction.

The second gap is the packed id. The class comment says that appId4 is the company id shifted left by 10 bits, combined with the app id. getAppId takes the low bits with 0x3FF and getCommpanyId shifts right by 10. Both directions of the rule belong together, yet only the unpacking half is here. Whoever holds two separate ids has to repeat the shift and the width of 10 in their own code.

Doing that by hand fails quietly. Take company 4 and app 1031. Shifting gives 4096, and 4096 | 1031 is 5127, because 1031 is 1024 plus 7. From 5127 the present getters return app id 7 and company id 5. Neither is what went in, no exception marks the mistake, and the setting would identify itself as an unrelated pair.

So I add a static packAppId4 next to the two getters. It shifts the company id, ors in the masked app id, then unpacks the result and compares it with the inputs. For company 5 and app 7 it gives 5127, the same number that the comment in getAppId uses as its example. For company 4 and app 1031 the masked app id is 7, which differs from 1031, and the method throws IllegalArgumentException with both ids in the message.

Checking by round trip instead of by written bounds has two advantages. It states the actual requirement, that the getters give back what was packed, and it covers the company side without a second constant. Company 3000000 shifted left by 10 overflows an int, and shifting back gives -1194304, so it is refused. A negative app id is refused too, since a masked value is never negative.

A negative company id that survives the shift is accepted. The comment in getCommpanyId already says that a negative appId4 gives a negative company id, so the class treats that as a defined result. Company -1 with app 7 packs to -1017, and -1017 >> 10 is -1 while its low 10 bits are 7. Refusing it would contradict the getter, and I see no reason to introduce a stricter rule here.

With three places now depending on the same width, I put it in a constant, APP_ID_BITS, and derive APP_ID_MASK from it. The mask works out to 1023, which is 0x3FF, so getAppId and getCommpanyId return exactly what they return now for every int. The worked examples in their comments stay correct as well.

The third part is about describing a whole setting. setNotifySetting takes three ints in a row and then two strings, so swapping flags with defaults, or the text with the ringtone, compiles without complaint. The push connection code already passes an empty text positionally just to reach the ringtone. With the activity, login user and needAuthUser added as further separate calls, a setting takes several steps to prepare, and forgetting one is easy.

I could add another constructor or a longer setNotifySetting with the activity in it. Either one makes the positional problem worse, and a new parameter on the existing setter would break its callers, while an overload would leave two long signatures side by side. A nested Builder fits better: the signature text, its version and appId4 are required and go into its constructor, and each remaining option has a method that names it. The id stays in packed form there, so someone who already holds appId4 needs no unpacking, and someone with two ids calls packAppId4 first.

The builder keeps its own copies of the values and creates the setting only in build. The alternative of holding one KMsgSetting and handing it out is shorter, but a second build would then return the same object, and altering the builder afterwards would alter a setting already in use. With separate values, two calls to build give two independent settings, which suits an app that prepares nearly identical ones.

Its defaults have to match those of a directly constructed setting, otherwise the two routes would differ for options nobody mentioned. Numbers start at 0, needAuthUser at false, the login user and its auth text at null, and the three notification strings at empty. build goes through the four-argument constructor and the ordinary setters, so the builder has no private path into the fields. Supplying a login user does not switch needAuthUser on, because those are two separate calls on a setting as well and I do not want the builder to guess.

The parcel order is what I must not disturb, since the header comment warns that writeToParcel and the private Parcel constructor have to handle the same fields in the same order. I add only static constants, methods and a nested class, with no new instance field on KMsgSetting itself, so there is nothing new to write or read. The activity already has its field, and it is enough that it can finally be assigned. I extend the header comment with the packing half and the builder, and note at the field that setNotifySetting leaves the activity alone.

Tests should pin a few things. packAppId4(5, 7) is 5127 and unpacks to 5 and 7; app 1023 is accepted; app 1024, app -1 and company 3000000 throw. A setting from a builder given only the required values should agree getter by getter with one from the three-argument constructor. A full builder should give back each option under its own getter, with different numbers for flags, defaults and icon so that a swap shows. Finally, setNotifySetting after setNotifyActivity must leave the activity in place, and a parcel round trip should return it.

@@ -2,7 +2,8 @@
  * Parcelable bundle of the settings an app uses to connect: app signature text and version, packed
  * app id, optional connect app id, login user and notification options. Values travel between
  * processes through writeToParcel and the private Parcel constructor, which must handle the same
- * fields in the same order. Getters derive the app id and company id from appId4.
+ * fields in the same order. Getters derive the app id and company id from appId4, and packAppId4
+ * joins them. Builder assembles a whole setting from named options.
  */
 package com.message.service;
 
@@ -13,6 +14,10 @@
  * 应用连接 kmsg 服务的设置：应用签名、appId4（公司 id 左移 10 位 | 应用 id）、登录用户、通知设置
  */
 public class KMsgSetting implements Parcelable {
+	/** Width of the app id in appId4. The company id takes the bits above it. */
+	private static final int APP_ID_BITS = 10;
+	private static final int APP_ID_MASK = (1 << APP_ID_BITS) - 1;
+
 	private String appAuthText;
 	private int authTextVersion;
 	private int appId4;
@@ -25,6 +30,7 @@
 	private boolean needAuthUser;
 	private String authUser;
 	private String userAuthText;
+	// Set on its own through setNotifyActivity. setNotifySetting leaves it alone.
 	private String notifyActivity = "";
 	private int notifyFlags;
 	private int notifyDefaults;
@@ -128,13 +134,25 @@
 
 	public int getAppId() {
 		// Low 10 bits. For example, appId4 = (5 << 10) | 7 = 5127, and 5127 & 0x3FF = 7.
-		return appId4 & 0x3FF;
+		return appId4 & APP_ID_MASK;
 	}
 
 	public int getCommpanyId() {
 		// Arithmetic shift, so for the same 5127, 5127 >> 10 = 5. A negative appId4 gives a
 		// negative company id.
-		return appId4 >> 10;
+		return appId4 >> APP_ID_BITS;
+	}
+
+	/**
+	 * Joins a company id and an app id into an appId4. Ids that getCommpanyId and getAppId would
+	 * not give back unchanged are rejected with an IllegalArgumentException.
+	 */
+	public static int packAppId4(int commpanyId, int appId) {
+		int packed = (commpanyId << APP_ID_BITS) | (appId & APP_ID_MASK);
+		if ((packed >> APP_ID_BITS) != commpanyId || (packed & APP_ID_MASK) != appId) {
+			throw new IllegalArgumentException("id out of range: " + commpanyId + ", " + appId);
+		}
+		return packed;
 	}
 
 	public int getConnectAppId() {
@@ -169,6 +187,13 @@
 		return userAuthText;
 	}
 
+	public void setNotifyActivity(String notifyActivity) {
+		this.notifyActivity = notifyActivity;
+	}
+
+	/**
+	 * Sets every notification option except the activity, which keeps its value.
+	 */
 	public void setNotifySetting(int flags, int defaults, int smallIconId, String notifyStr, String ringtone) {
 		notifyFlags = flags;
 		notifyDefaults = defaults;
@@ -200,4 +225,85 @@
 	public String getRingtone() {
 		return ringtone;
 	}
+
+	/**
+	 * Collects named options and builds a setting from them. Options that are not given have the
+	 * same defaults as in a setting made with the constructor. Each build returns a new setting.
+	 */
+	public static class Builder {
+		private final String appAuthText;
+		private final int authTextVersion;
+		private final int appId4;
+		private int connectAppId;
+		private boolean needAuthUser;
+		private String authUser;
+		private String userAuthText;
+		private String notifyActivity = "";
+		private int notifyFlags;
+		private int notifyDefaults;
+		private int smallIconId;
+		private String notifyStr = "";
+		private String ringtone = "";
+
+		public Builder(String appAuthText, int authTextVersion, int appId4) {
+			this.appAuthText = appAuthText;
+			this.authTextVersion = authTextVersion;
+			this.appId4 = appId4;
+		}
+
+		public Builder setConnectAppId(int connectAppId) {
+			this.connectAppId = connectAppId;
+			return this;
+		}
+
+		public Builder setNeedAuthUser(boolean need) {
+			needAuthUser = need;
+			return this;
+		}
+
+		public Builder setLoginUser(String kid, String auth) {
+			authUser = kid;
+			userAuthText = auth;
+			return this;
+		}
+
+		public Builder setNotifyActivity(String notifyActivity) {
+			this.notifyActivity = notifyActivity;
+			return this;
+		}
+
+		public Builder setNotifyFlags(int flags) {
+			notifyFlags = flags;
+			return this;
+		}
+
+		public Builder setNotifyDefaults(int defaults) {
+			notifyDefaults = defaults;
+			return this;
+		}
+
+		public Builder setSmallIconId(int smallIconId) {
+			this.smallIconId = smallIconId;
+			return this;
+		}
+
+		public Builder setNotifyStr(String notifyStr) {
+			this.notifyStr = notifyStr;
+			return this;
+		}
+
+		public Builder setRingtone(String ringtone) {
+			this.ringtone = ringtone;
+			return this;
+		}
+
+		public KMsgSetting build() {
+			KMsgSetting setting = new KMsgSetting(appAuthText, authTextVersion, appId4, connectAppId);
+			setting.setNeedAuthUser(needAuthUser);
+			setting.setLoginUser(authUser, userAuthText);
+			setting.setNotifyActivity(notifyActivity);
+			setting.setNotifySetting(notifyFlags, notifyDefaults, smallIconId, notifyStr, ringtone);
+			return setting;
+		}
+	}
 }
